When a reader picks another level on a practice page, the lessons of the previous level stay on the page until the new ones arrive, and remain there if that load fails. They look like lessons of the new level and can still be opened. The page should show only its header from the moment another level is picked until that level's lessons are there. Picking the current level again should keep its lessons on the page while they refresh. The hint that more lies below should be off whenever the page holds no lessons, including during the first load.

The page state has two inputs that decide which lessons belong on it: the type given to loadLesson and the level given to selectLevelNameDetails. They are treated differently today. loadLesson sets items to a lone header before it calls reload, so a new type never appears above another type's lessons. selectLevelNameDetails only stores details.level and calls reload. Nothing there touches items, so whatever rows the last load delivered stay in place.

Inside reload, items changes only in the collect block, once lessons arrive. If the load ends without a list, the comment there says the following line is never reached and loaded stays false. That flag tells the view model to try again later, but it does nothing for what is on the page: the previous level's rows are still in items. The reader has chosen one level and sees another, with no sign of the mismatch, and a tap on such a row asks for a lesson from the level just left.

Take a page that has loaded level 1 with lessons A and B, so items is header, A, B. The reader picks level 2. Under the present lines items is still header, A, B while the load runs; if level 2 then delivers C, it becomes header, C, and if the load fails it stays at header, A, B. Under the new lines items becomes the header alone inside the call itself, then header, C on success, or the header alone after a failure.

The remedy should sit in selectLevelNameDetails rather than in reload. Clearing in reload is tempting because both entry points pass through it, but the header comment says onStart restarts a load through this class as well, and choosing the same level again also ends up there. In the second case the rows are still right for the chosen level, and wiping them would make the page flicker for no gain. Only the selection knows both the old level and the new one, so it compares them before overwriting the stored value.

Another way would be to keep the old rows and put them back if the new load fails. I decide against it, because the stored level would then say 2 while the page says 1, which is the very confusion I want to remove. Clearing on failure alone is no better: the wrong rows would still be there for the whole wait, and a slow connection is exactly when a reader taps on something that is already on the page.

A level can be chosen before any type is known. There is no header to build then, and the comment in reload says such a level is only stored. The new clearing follows the same rule: it runs only when type is not null, so items stays empty in that case and loadLesson later shows the header as it does now. When a type is known and the level differs, the clearing happens before reload cancels the old load and launches the next one, all in a single call.

Emptying the list has a consequence for moreBelow. Both setters compute it purely from canLoadMore and atEnd, without a look at the rows. With canLoadMore true and atEnd false it is true, and it would stay true over a page that has just lost every lesson, at least until the view reports again. The same thing can already happen during the first load, when the header stands alone. A hint pointing at nothing is wrong in both situations, so the value has to depend on the rows too.

That makes moreBelow a product of three things that change at different times, and two copies of the expression no longer suffice. I want one private function that derives it, called by both setters and by whatever fills items. Filling items likewise moves into one private function, since the header-plus-rows expression would otherwise appear in three places and one of them could forget the hint. The header is always the first row, so a size above one means at least one lesson.

With values: canLoadMore is true, atEnd is false and items is header, A, B, so moreBelow is true both now and afterwards. When level 2 is picked, the present lines leave it true; the new ones turn it false together with the rows, and back to true when C arrives, provided neither report has changed meanwhile. A level that loads successfully but has no lessons also ends with false. I keep the two reported values as they are and do not reset them, because the view probably reports again after it lays out the new list, and a reset could swallow a report that is not repeated.

For callers the surface stays as it is. The factory that builds this class as a PracticeLessonsViewModel passes the same constructor arguments, and the overridden members keep their signatures. What differs is the content over time: one additional header-only value in items after a change of level, and a moreBelow that is false without lessons. The screen probably copes with a lone header already, because loadLesson produces one today.

Tests should pin the transitions more than the end states. With a repository that can be held back, picking another level must leave the header alone at once, and a failing load must leave it so. Picking the same level again must keep the rows while the load is pending. Picking a level before loadLesson must leave items empty. For the hint, setCanLoadMore(true) before any lessons must give false, the arrival of a lesson must turn it to true, and setAtEnd(true) must turn it off again.

@@ -1,6 +1,8 @@
 /*
  * Holds one page's lesson type and level and turns them into a header-led row list. loadLesson and
  * selectLevelNameDetails both go through reload, which starts a load only once a type is known.
+ * Choosing another level takes the old level's rows away at once, so every lesson row in items
+ * belongs to the chosen level, also while its list is loading or after that load has failed.
  * onStop cancels a running load, and onStart restarts a load that never delivered.
  */
 package practice
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.launch
 import user.UserRepository
 
-/** Loads the page's lessons for the chosen level (1 until one is chosen); a failed load is retried on the next start. */
+/**
+ * Loads the page's lessons for the chosen level (1 until one is chosen); a failed load is retried on
+ * the next start. While the lessons of a newly chosen level are on their way, or after their load
+ * has failed, the page holds its header alone and moreBelow is false.
+ */
 class PracticeLessonsViewModelImpl(
     crashlytics: CrashReporter,
     userRepository: UserRepository,
@@ -43,22 +49,55 @@
     private var loading: Job? = null
     private val atEnd = MutableStateFlow(false)
     private val canLoadMore = MutableStateFlow(false)
+    /**
+     * True while lessons wait below the visible part of the list. Only updateMoreBelow sets it, so
+     * that it follows the rows in items as well as the two reports above.
+     */
     private val _moreBelow = MutableStateFlow(false)
     override val moreBelow = _moreBelow.asStateFlow()
 
+    /**
+     * Empty until loadLesson is called. From then on the first row is the header and every further
+     * row is a lesson of the chosen level; showRows fills it.
+     */
     override val items = MutableStateFlow<List<PracticeLessonItem>>(emptyList())
     override val lessonsToStart = actionChannel<LessonArguments>()
 
     override fun loadLesson(type: PracticeLessonsType) {
         this.type = type
         // The header shows at once, before any lessons arrive.
-        items.value = listOf(PracticeLessonItem.Header(PracticeLessonModel(type)))
+        showRows(type, emptyList())
         reload()
     }
 
     override fun selectLevelNameDetails(details: LevelNameDetails) {
+        val otherLevel = details.level != level
         level = details.level
+        // The rows of the level left behind go at once: the new load may take a while or fail, and
+        // until then they would pass for lessons of the new level. Choosing the same level again
+        // keeps its rows on the page while they are fetched anew.
+        if (otherLevel) type?.let { showRows(it, emptyList()) }
         reload()
+    }
+
+    /**
+     * Fills items with the header of the type and the given lesson rows below it. Without rows the
+     * header stands alone.
+     */
+    private fun showRows(type: PracticeLessonsType, rows: List<PracticeLessonItem>) {
+        items.value = listOf(PracticeLessonItem.Header(PracticeLessonModel(type))) + rows
+        // The hint depends on the rows, so it changes together with them.
+        updateMoreBelow()
+    }
+
+    /**
+     * For example, canLoadMore true and atEnd false give true once a lesson row is there; a
+     * following setAtEnd(true) turns it to false, and so does the loss of the lesson rows.
+     */
+    private fun updateMoreBelow() {
+        // The header is always the first row, so a second row means at least one lesson.
+        val hasLessons = items.value.size > 1
+        _moreBelow.value = canLoadMore.value && !atEnd.value && hasLessons
     }
 
     private fun reload() {
@@ -70,7 +109,7 @@
         loading?.cancel()
         loading = viewModelScope.launch {
             processErrors(flow { emit(repository.lessons(type, level)) }) { onError { false } }.collect { lessons ->
-                items.value = listOf(PracticeLessonItem.Header(PracticeLessonModel(type))) + lessons.map { PracticeLessonItem.Lesson(it) }
+                showRows(type, lessons.map { PracticeLessonItem.Lesson(it) })
                 // If the load ends without a list, this line is never reached, loaded stays false,
                 // and the next onStart reloads.
                 loaded = true
@@ -97,13 +136,11 @@
 
     override fun setAtEnd(atEnd: Boolean) {
         this.atEnd.value = atEnd
-        // For example, canLoadMore true and atEnd false give true; a following setAtEnd(true)
-        // turns it to false.
-        _moreBelow.value = canLoadMore.value && !atEnd
+        updateMoreBelow()
     }
 
     override fun setCanLoadMore(canLoadMore: Boolean) {
         this.canLoadMore.value = canLoadMore
-        _moreBelow.value = canLoadMore && !atEnd.value
+        updateMoreBelow()
     }
 }
